In the bargain grid, when the shown price and the struck-through market price are together too wide for a cell, the market price vanishes completely, so the shopper no longer sees what the item is reduced from. Often only a zero decimal part makes it too long. Let a grid opt in to showing such a market price without its ".00" when that makes it fit, and hide it only when even the shorter text is too wide. The shown price keeps its full form, and grids that do not opt in must look exactly as they do today.

The decision sits in bindItem. It formats the shown price, sets it, and asks fitsInLine whether both prices fit in the cell. If they do not, the market price view goes to GONE. There is only one form of the market price to measure, so the answer is all or nothing: the full text is struck through, or the shopper sees no reference price at all.

That is harsh for a narrow cell. The struck-through price is what tells the shopper there is a reduction, and it disappears even when the overflow is a few pixels. The formatter is called formatYuanTwoDecimals, so a whole-yuan amount probably ends in ".00". Those three characters carry no information, which makes them the first thing I would give up.

Some other ways are open. Wrapping is one, but the present comment says the price is dropped rather than wrapped, and a second line would upset cell heights. Shrinking the text size would mean restoring it on every reused cell and would make neighbouring cells look uneven. Rounding something like 199.90 would misstate the price. Cutting only a literal ".00" keeps the amount exact and touches nothing but the string.

I make it an option that is off by default. Several view holders already build this adapter, each setting its grid size and click listener, and none of them asked for a different look. A setter beside setItemClickListener fits the way the adapter is already configured and leaves the constructor alone. Before switching it on for a particular grid, it still has to be checked that the width given to that adapter reflects the real grid, since the whole choice rests on itemWidth.

The choice has three outcomes now: full text, short text or nothing. Nesting that inside bindItem would add a third branch that hides the view, so I move it into chooseMarketPrice, which returns the text to show or null. bindItem then has one visible branch and one GONE branch. One of the two still runs on every bind, so a recycled cell cannot keep a short price from the product it showed before.

fitsInLine and measurePriceWidth currently take the product and format both prices themselves. That shape cannot measure an alternative text, so they have to accept the two strings instead. Both are private, so no caller is affected. The arithmetic stays: each text with its own view's paint, plus the 5dp gap, and a total exactly equal to itemWidth still counts as fitting because only a greater total fails.

Take an example with assumed pixel widths. Let itemWidth be 316 and the gap 15, with a shown price of "¥ 158.00" measuring 160 and a market price of "¥ 199.00" measuring 150. The total is 325, which is over 316, so the present code hides the market price. With the option on, the first check fails in the same way, then "¥ 199" is measured. If that takes 110, the total is 285 and the cell shows "¥ 199" struck through beside "¥ 158.00". With the option off, the result is still GONE.

The comparison between the two prices needs care. bindItem hides the market price when it equals the shown price, and that test must keep using the full text. Suppose both are "¥ 79.00", the shown one measures 170, the full market one 150 and the short one 110. The full total of 335 does not fit, but the short total of 295 does. Comparing "¥ 79" with "¥ 79.00" would find a difference and strike out a copy of the same price. Comparing the full forms returns null, and the view stays hidden as it is now.

The status rule carries over as well. A nonzero getStatusDesc() puts a message in the price slot, and a market price next to a message makes no sense, however short it is. I keep that check after the fit check, as today, and it applies to both forms. With the option off, then, the conditions for showing the price are the same ones in the same order: it fits, it differs, and the status is 0.

Texts without the ending need no special case. The placeholder "¥ --" and an amount such as "¥ 199.90" come back unchanged from the helper, so the second measurement gives the same answer as the first and the price is hidden. If the formatter ever stops writing a ".00" ending, the option simply has no effect, which is a safe way to fail. I do not trim "199.90" to "199.9", because a single decimal looks odd for a price and saves only one character.

One visible consequence is that a grid with the option on can show "¥ 199" in one cell and "¥ 89.00" in the next, since the short form is used only where the full one does not fit. I prefer that to shortening every market price, which would change cells that have no problem. The flag is read while a cell is being bound, so it belongs with the other setup before the grid is shown; cells already bound keep their text until they are bound again. The setter's comment says so, and the class comment gets a sentence on the fallback.

A test should pin down the option-off case first: an overflowing pair leaves the market price GONE. With the option on, it should cover a pair that fits only in short form, a pair that fits in neither, a pair that already fits and keeps its ".00", and an overflowing "¥ 199.90" that stays hidden. Equal prices whose short form would fit should stay hidden too, as should a product with a nonzero status. Last, rebinding one cell from a short price to a product that fits in full should show the full text again.

@@ -4,8 +4,9 @@
  * offset, so the grid sees page-local positions while the data and the click callback use absolute
  * indices. getView inflates or reuses a cell and hands it to bindItem. bindItem picks the
  * displayed price, and it strikes through the market price beside it only when both texts fit in
- * the computed cell width. setGridSize and setItemClickListener must be called before cells are
- * built or tapped.
+ * the computed cell width. With setCompactMarketPrice(true), a market price that does not fit is
+ * tried again without a ".00" ending before it is hidden. setGridSize and setItemClickListener
+ * must be called before cells are built or tapped.
  */
 package com.galvobex.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BargainGridAdapter2 extends BaseAdapter {
+    /** Decimal part that can be cut from a price text without changing the amount. */
+    private static final String ZERO_DECIMALS = ".00";
+
     private ItemClickListener itemClickListener;
     private Context context;
 
@@ -52,6 +56,11 @@
      * is GONE.
      */
     private boolean hideDiscountSpace;
+    /**
+     * When true, a market price that is too wide for the cell is tried again without its zero
+     * decimals before it is hidden.
+     */
+    private boolean compactMarketPrice;
 
     public BargainGridAdapter2(boolean hideDiscountSpace, Context context, List<BargainPriceProductBean> products, int pageIndex, int pageSize, boolean pagingEnabled, int gridWidth) {
         this.hideDiscountSpace = hideDiscountSpace;
@@ -143,19 +152,11 @@
         final String formattedPrice = formatDisplayPrice(item);
         holder.price.setText(formattedPrice);
 
-        // When both prices together exceed the cell width, the market price is dropped rather than
-        // wrapped.
-        if (fitsInLine(holder, item)) {
-            final String formattedMarketPrice = formatProductPrice(item);
-            // Showing the market price requires it to differ from the shown price and the status
-            // to be 0, since a nonzero status puts a message in the price slot.
-            if (!formattedPrice.equals(formattedMarketPrice) && item.getStatusDesc() == 0) {
-                holder.marketPrice.setText(formattedMarketPrice);
-                holder.marketPrice.setVisibility(View.VISIBLE);
-                holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                holder.marketPrice.setVisibility(View.GONE);
-            }
+        final String marketPriceText = chooseMarketPrice(holder, item, formattedPrice);
+        if (marketPriceText != null) {
+            holder.marketPrice.setText(marketPriceText);
+            holder.marketPrice.setVisibility(View.VISIBLE);
+            holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             holder.marketPrice.setVisibility(View.GONE);
         }
@@ -169,8 +170,44 @@
         }
     }
 
-    private boolean fitsInLine(ItemViewHolder holder, BargainPriceProductBean productBean) {
-        float totalWidth = measurePriceWidth(holder, productBean);
+    /**
+     * Returns the market price text to strike through beside the shown price, or null when the
+     * market price has to be hidden.
+     */
+    private String chooseMarketPrice(ItemViewHolder holder, BargainPriceProductBean product, String formattedPrice) {
+        final String formattedMarketPrice = formatProductPrice(product);
+        String marketPriceText = formattedMarketPrice;
+
+        // When both prices together exceed the cell width, the market price is shortened if that
+        // is allowed and helps; otherwise it is dropped rather than wrapped.
+        if (!fitsInLine(holder, formattedPrice, marketPriceText)) {
+            if (!compactMarketPrice) {
+                return null;
+            }
+            marketPriceText = dropZeroDecimals(formattedMarketPrice);
+            if (!fitsInLine(holder, formattedPrice, marketPriceText)) {
+                return null;
+            }
+        }
+
+        // Showing the market price requires it to differ from the shown price and the status to be
+        // 0, since a nonzero status puts a message in the price slot. The full texts are compared,
+        // because a shortened one would differ from an equal shown price.
+        if (formattedPrice.equals(formattedMarketPrice) || product.getStatusDesc() != 0) {
+            return null;
+        }
+        return marketPriceText;
+    }
+
+    private String dropZeroDecimals(String formattedPrice) {
+        if (formattedPrice.endsWith(ZERO_DECIMALS)) {
+            return formattedPrice.substring(0, formattedPrice.length() - ZERO_DECIMALS.length());
+        }
+        return formattedPrice;
+    }
+
+    private boolean fitsInLine(ItemViewHolder holder, String priceText, String marketPriceText) {
+        float totalWidth = measurePriceWidth(holder, priceText, marketPriceText);
         if (totalWidth > itemWidth) {
             return false;
         } else {
@@ -178,12 +215,12 @@
         }
     }
 
-    private float measurePriceWidth(ItemViewHolder holder, BargainPriceProductBean productBean) {
+    private float measurePriceWidth(ItemViewHolder holder, String priceText, String marketPriceText) {
         float width = 0;
-        width += holder.price.getPaint().measureText(formatDisplayPrice(productBean));
+        width += holder.price.getPaint().measureText(priceText);
         // The market price is measured with its own paint even while hidden, plus a 5dp gap
         // between the two texts.
-        width += holder.marketPrice.getPaint().measureText(formatProductPrice(productBean));
+        width += holder.marketPrice.getPaint().measureText(marketPriceText);
         width += ScreenUtils.dp2px(context, 5.0F);
 
         return width;
@@ -223,6 +260,14 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Lets a market price that is too wide for its cell lose a ".00" ending instead of being
+     * hidden at once. Off by default; cells that are already bound change only when bound again.
+     */
+    public void setCompactMarketPrice(boolean compactMarketPrice) {
+        this.compactMarketPrice = compactMarketPrice;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
